The clock-in home screen asks for its detail once and again only after a successful clock-in. Someone who opens it before the activity starts keeps seeing 未开始 until they leave and reopen it, and tapping the button does nothing at all. Please keep the screen current: coming back to it should bring a fresh status and counts without a burst of requests on quick hops. The button must match every status, including returning to its normal look, and say why it cannot be used. Lists already loaded should stay put unless the status or punch count has changed.

The detail shown here has two sources of renewal at present: the getData call at the end of the initial setup, and the one in onActivityResult when a clock-in comes back with RESULT_OK. Nothing asks again when the user merely returns to the screen. The status is a fact about time, though, so a screen left open for a while can easily be wrong about it.

The second weakness is in how the status is drawn. The present code sets a grey button with 已结束 for status 2, sets the text 未开始 for status 0, and does nothing for status 1, relying on the layout's own look. That works only if the first reply is the only one that matters. As soon as a later reply can move from 0 to 1, the text 未开始 would stay on a button that is now usable. Refreshing alone is therefore not enough; the drawing has to work from any earlier state.

The third weakness is the tap. The txt_to_clock branch starts ToClockActivity when getStatus() is 1 and otherwise falls through to break. With status 0 the button changes only its text, not its colours or background, so it still looks usable and gives no answer. A short message for 0 and 2 closes that gap, and for 0 the tap is also a sensible moment to ask the server again, since the user is evidently waiting for the start.

Take a concrete case: the first reply has status 0, 12 participants and 30 punches. The header reads 12 and 30, the button reads 未开始. The user goes to another app, the activity starts, somebody else clocks in, and the user returns. Under the present lines no request goes out, the button still says 未开始 and a tap does nothing. With the new behaviour the return triggers a request, the reply carries status 1 and 31 punches, the button gets its original text, colours and background back, and the tabs are refilled.

For the trigger I want a return from being stopped, not every onResume. A plain onResume also fires on first creation, right after the initial request, and after a short pause such as a system dialog. So onRestart only sets refreshOnResume, and onResume acts on it. The split matters because of the clock-in result: Android delivers onActivityResult before onResume, so a successful clock-in has already gone through getData, which clears the flag, and no second request follows. Had I requested directly in onRestart, that path would ask twice.

The alternative of polling with a timer while the screen is in front would catch a start without any user action, but it costs steady traffic for something that changes twice in an activity's life. Return plus tap covers the moments when the user actually looks, so I leave a timer out.

Hopping between this screen and the rank or notice pages would now send a request each time, and so would impatient tapping on 未开始. I space the refreshes with REFRESH_GAP_MS, 5000 milliseconds measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A return 2 seconds after the last request sends nothing, one after 6 seconds does. When a refresh is skipped, refreshOnResume stays set, so the next resume tries again. The load after a clock-in goes straight to getData and is never held back, because the user expects to see their own entry.

To restore the button I need its original look. Hard-coding the text and colours would duplicate the layout, and they would drift apart. Reading getText(), getTextColors() and getBackground() at the start of the setup, before any reply, takes them from the view itself. showClockButton then either draws the ended look or puts the original colours and background back and chooses between 未开始 and the original text. A move from 2 to 0 thus works as well, and an unknown status gets the layout's look, which is what a first reply with such a value gets today.

The tabs need more care. Today every reply is passed to both fragments through setData, and a clock-in empties them first with setData(null). If each refresh did the same, returning from any page would probably throw away what the user had loaded and scrolled. If it called setData without emptying, the lists might get doubled entries, depending on how the fragment loads; that would have to be checked. I avoid both by changing the tabs only when there is a reason, and then always in the existing order of emptying and filling.

The reason is a different status or a different punch count compared with the detail the tabs were last filled from. The count stands for new or deleted entries, and the status is included because the fragments hold the detail object and may read it. I keep these two values as tabsStatus and tabsPunchNum rather than comparing with the previous bean, since after a clock-in the tabs have been emptied and must be filled even when the numbers agree. A null tabsPunchNum means exactly that. It also helps if the load after a clock-in fails: the tabs stay empty, but the next successful refresh fills them, where today they wait for another clock-in.

The punch count goes through String.valueOf, so the comparison does not depend on whether the getter returns a number or text. The first reply finds tabsPunchNum null and calls setData with the detail straight away, with no setData(null) before it, as happens now. A reply with the same status and count leaves the fragments alone, while the title, cover and counts are still set because those lines run on every reply.

There is some overlap to consider. If a refresh is under way and a clock-in succeeds, two replies arrive. The first fills the emptied tabs; the second replaces them if its count differs, so the newer entry is not lost. The early return in onClick while clockDetailBean is null stays, so before the first reply the button is still silent, but a first load that failed now gets another chance when the user comes back. One thing to check in the presenter is whether the end of a detail request also calls hideLoading: a share tapped immediately on return could then lose its loading dialog a moment early.

The only known use from outside is an Intent naming this class in a list item, together with the generated binding calling onClick, and neither is affected: the extras, the signature and the intent sent to ToClockActivity with request code 1 stay as they are. The description at the top of the class and the one on clockDetailBean need adjusting, since the detail is now replaced during the life of the screen.

Tests should pin the sequences rather than single calls. Status 0 followed by 1 must give the original text and open ToClockActivity on a tap; 2 followed by 1 must also restore colours and background. Two replies with the same status and count must fill each tab once, and 30 followed by 31 must empty and refill it. A stop and return within 5 seconds must send no request, a later one must send one, and a return with RESULT_OK must send exactly one. A tap at status 2 must show the message without a request.

@@ -4,13 +4,17 @@
  * the detail to both tabs. clockDetailBean stays null until that reply arrives, and most click
  * branches read it. The certificate and share buttons record source before requesting an image, so
  * onGetData can pick which screen to open. Returning from ToClockActivity with RESULT_OK reloads
- * the detail and resets both tabs.
+ * the detail and resets both tabs. Any other return after the screen was stopped asks for the
+ * detail again as well, but the tabs are then refilled only if the status or punch count changed.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class ClockHomeActivity extends BaseActivity<StudyCorePresenter> implements StudyCoreContract.View {
+    /**
+     * Values of the status in the clock detail.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_ENDED = 2;
+    /**
+     * Shortest time between the last detail request and a refresh, in milliseconds.
+     */
+    private static final long REFRESH_GAP_MS = 5000;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.btn_back)
@@ -81,8 +96,8 @@
     @BindView(R.id.coordinator)
     CoordinatorLayout coordinator;
     /**
-     * Set only in onGetClockDetail; the click branches that read it depend on that reply having
-     * arrived.
+     * Set only in onGetClockDetail and replaced by every later reply; the click branches that read
+     * it depend on the first reply having arrived.
      */
     private ClockDetailBean clockDetailBean;
 
@@ -107,6 +122,27 @@
      * Written just before each getShareImage call and read back in onGetData.
      */
     private int source; //0 证书 1 分享
+    /**
+     * Look of the clock-in button as the layout defines it, read before any status is drawn, so
+     * that a later status can bring it back.
+     */
+    private CharSequence clockText;
+    private ColorStateList clockTextColors;
+    private Drawable clockBackground;
+    /**
+     * Status and punch count of the detail the tabs were last filled from. tabsPunchNum is null
+     * while the tabs are empty and wait for a detail.
+     */
+    private int tabsStatus;
+    private String tabsPunchNum;
+    /**
+     * Set when the screen comes back after being stopped; the next detail request clears it.
+     */
+    private boolean refreshOnResume;
+    /**
+     * SystemClock.elapsedRealtime() of the last detail request.
+     */
+    private long lastRequestTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -129,13 +165,7 @@
         if (clockDetailBean == null && view.getId() != R.id.btn_notice) return;
         switch (view.getId()) {
             case R.id.txt_to_clock:
-                // Clocking in is offered only while status is 1; the outcome returns to
-                // onActivityResult under request code 1.
-                if (clockDetailBean.getStatus() == 1) {
-                    Intent intent = new Intent(this, ToClockActivity.class);
-                    intent.putExtra("clockDetailBean", clockDetailBean);
-                    startActivityForResult(intent, 1);
-                }
+                toClock();
                 break;
             case R.id.txt_my_certificate:
                 // The dialog is opened here because showLoading does nothing; hideLoading closes
@@ -200,14 +230,36 @@
         // detail reaches them again through onGetClockDetail.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             getData();
-            clockListFragment.setData(null);
-            clockListFragment1.setData(null);
+            emptyTabs();
+        }
+    }
+
+    /**
+     * Clocking in is offered only while the activity is running; the outcome returns to
+     * onActivityResult under request code 1. Otherwise the user is told why, and an activity that
+     * has not started is looked up again in case it has begun since.
+     */
+    private void toClock() {
+        int status = clockDetailBean.getStatus();
+        if (status == STATUS_RUNNING) {
+            Intent intent = new Intent(this, ToClockActivity.class);
+            intent.putExtra("clockDetailBean", clockDetailBean);
+            startActivityForResult(intent, 1);
+        } else if (status == STATUS_NOT_STARTED) {
+            showMessage("活动未开始");
+            refreshDetail();
+        } else if (status == STATUS_ENDED) {
+            showMessage("活动已结束");
         }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         txtShare.setVisibility(View.VISIBLE);
+        // Read here, before the first reply can change the button.
+        clockText = txtToClock.getText();
+        clockTextColors = txtToClock.getTextColors();
+        clockBackground = txtToClock.getBackground();
         code = getIntent().getStringExtra("code");
         id = getIntent().getStringExtra("id");
         // The two tabs share the activity id and differ only in the second argument, 0 and 1.
@@ -254,7 +306,60 @@
     }
 
     private void getData() {
+        refreshOnResume = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getClockDetai(code, id);
+    }
+
+    /**
+     * Asks for the detail again and leaves the tabs alone; updateTabs decides on the reply whether
+     * they change. Does nothing while the last request is younger than REFRESH_GAP_MS.
+     */
+    private void refreshDetail() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_GAP_MS) {
+            getData();
+        }
+    }
+
+    /**
+     * Draws the clock-in button for a status, whatever was drawn before. Ended is grey, not
+     * started changes only the text, and any other status has the look of the layout.
+     */
+    private void showClockButton(int status) {
+        if (status == STATUS_ENDED) {
+            txtToClock.setText("已结束");
+            txtToClock.setTextColor(getResources().getColor(R.color.font_black));
+            txtToClock.setBackgroundResource(R.drawable.gray_coner_shape);
+            return;
+        }
+        txtToClock.setText(status == STATUS_NOT_STARTED ? "未开始" : clockText);
+        txtToClock.setTextColor(clockTextColors);
+        txtToClock.setBackground(clockBackground);
+    }
+
+    private void emptyTabs() {
+        tabsPunchNum = null;
+        clockListFragment.setData(null);
+        clockListFragment1.setData(null);
+    }
+
+    /**
+     * Hands the detail to both tabs if they are empty, or if its status or punch count differs
+     * from what they were filled from. Otherwise the loaded lists stay as they are.
+     */
+    private void updateTabs(ClockDetailBean detail) {
+        int status = detail.getStatus();
+        String punchNum = String.valueOf(detail.getPunchNum());
+        if (punchNum.equals(tabsPunchNum) && status == tabsStatus) {
+            return;
+        }
+        if (tabsPunchNum != null) {
+            emptyTabs();
+        }
+        tabsStatus = status;
+        tabsPunchNum = punchNum;
+        clockListFragment.setData(detail);
+        clockListFragment1.setData(detail);
     }
 
     /**
@@ -298,18 +403,8 @@
         // Shows the participant and clock-in counts; for example, 12 and 30 give "12人参与
         // 30次打卡".
         txtPersonClock.setText(clockDetailBean.getPartakeNum() + "人参与     " + clockDetailBean.getPunchNum() + "次打卡");
-        // Status 2 shows ended on a grey button and 0 shows not started. Status 1 keeps the
-        // layout's default button and is the only status that lets it open the clock-in screen.
-        if (clockDetailBean.getStatus() == 2) {
-            txtToClock.setText("已结束");
-            txtToClock.setTextColor(getResources().getColor(R.color.font_black));
-            txtToClock.setBackgroundResource(R.drawable.gray_coner_shape);
-        } else if (clockDetailBean.getStatus() == 0) {
-            txtToClock.setText("未开始");
-        }
-        // Both tabs receive the same detail object.
-        clockListFragment.setData(clockDetailBean);
-        clockListFragment1.setData(clockDetailBean);
+        showClockButton(clockDetailBean.getStatus());
+        updateTabs(clockDetailBean);
 
 
     }
@@ -326,6 +421,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a successful clock-in has already requested the
+        // detail and cleared the flag.
+        if (refreshOnResume) {
+            refreshDetail();
+        }
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
